A calorie-based interval gives no description at all: both the time-or-distance description and the general description come back as null. Every other place that shows an interval by its size, such as a workout list or summary, gets nothing for these intervals, or the literal text "null" when the value is concatenated, and any caller that uses the string directly risks a crash. A calorie interval should describe itself by its calorie amount, formatted exactly as its value string already is. Its value string, trigger, length, units and parceling must stay as they are.

Today the interval already knows how to present its size. getValueString formats the held Calorie with the context kept by the superclass, through calories.toString(context). The two description methods ignore that. getTimeOrDistanceDescription returns null, and so does getDescription, and a comment notes that callers receive null from both. For an interval whose only defining property is an amount of calories, that is a gap rather than a design choice. The formatted calorie amount is the natural stand-in for the time or distance that other interval kinds describe.

The cause is simple. The time-or-distance vocabulary does not fit calories, and both methods are stubbed out. Workout treats any CalorieInterval as making the workout calorie based. That suggests these intervals appear in the same workout lists as the others, and any display code there probably calls the description methods on every interval without a null check. A null there prints as "null" in concatenation and throws if dereferenced.

I want both descriptions to produce the same text that getValueString produces today. Having two or three methods call calories.toString(context) separately would work, but the three results must never drift apart. So I route all three through one private helper that does the formatting. getValueString keeps its exact result, because the helper performs the very call it makes now, with the same context field. The helper is private, so nothing outside the class sees a new name.

I considered building getDescription from a pace word plus the calorie amount, as a richer description for other kinds might. Calorie intervals always use the steady pace, as the constructor shows with IntervalPace.STEADY. I would also have to guess at formatting helpers in the superclass. Returning the calorie amount alone is honest and consistent, and it is enough for the interval to be recognisable. The comment in getDescription says why the pace is left out.

Take a Calorie of 250 kcal as an example. At present getValueString returns whatever that Calorie formats to with the held context, while getTimeOrDistanceDescription and getDescription both return null. A caller building "Interval: " + getDescription() shows "Interval: null". With the new lines all three methods return the same formatted string, so that caller shows the calorie amount. For a 0 calorie interval the behaviour is likewise whatever Calorie.toString gives for zero, now in all three places instead of only one.

The edge case worth naming is the context field. The descriptions now depend on it exactly as getValueString already does. If some path reads a description before the superclass context is set, for example straight after restoring from a parcel, it would fail in the same way getValueString would fail there today. I am not widening that exposure beyond what the value string already has. Whether every display path sets the context first still has to be checked, but it is not a new assumption. getTrigger is untouched and keeps using the context passed to it.

Nothing else changes. getResIds still returns an empty list, getSplitUnits still returns null, and getLength, getUnits and serializeUnits still report the raw magnitude and the Calorie's own units. Parceling still writes the superclass state and then the Calorie, in the order the private constructor reads them back. The class header comment currently says the interval gives no description, and that becomes false, so I reword it. It should say that the value string and both descriptions are the formatted calorie amount, and keep the statements about resource ids, split units and parcel order. The inline comment in getTimeOrDistanceDescription about callers receiving null also goes, replaced by one that explains the substitution.

A test should build a CalorieInterval around a Calorie with a known context set on the interval. It should assert that getTimeOrDistanceDescription and getDescription are both non-null and equal to getValueString. It should also assert that getValueString still equals calories.toString(context). A round trip through a Parcel, with the context then set, should give the same three strings as the original. That pins down that the parcel order and the formatting agree.

@@ -1,8 +1,9 @@
 /*
  * Represents a steady-pace workout interval whose size is an amount of calories rather than a time
  * or a distance. Its length and units come straight from the held Calorie, and its trigger is a
- * CalorieTrigger that is built on the first request and then reused. It gives no description, no
- * spoken resource ids and no split units. Parceling writes the superclass state first and the
+ * CalorieTrigger that is built on the first request and then reused. Its value string and both of
+ * its descriptions are the formatted calorie amount. It gives no spoken resource ids and no split
+ * units. Parceling writes the superclass state first and the
  * Calorie after it, and the private parcel constructor reads them back in that same order.
  */
 package com.ixmevel.callevel.trips.training;
@@ -71,13 +72,15 @@
 
     @Override
     public String getTimeOrDistanceDescription() {
-        // No textual description is produced; callers receive null here and from getDescription.
-        return null;
+        // Calorie intervals are sized by energy, so the formatted calorie amount stands in for the
+        // time or distance that other intervals describe.
+        return formatCalories();
     }
 
     @Override
     public String getDescription() {
-        return null;
+        // The pace is always steady, so the calorie amount alone describes the whole interval.
+        return formatCalories();
     }
 
     @Override
@@ -88,7 +91,16 @@
 
     @Override
     public String getValueString() {
-        // Formats the calories with the context held by the superclass.
+        return formatCalories();
+    }
+
+    /**
+     * Formats this interval's calorie amount for display.
+     *
+     * @return the calories formatted with the context held by the superclass
+     */
+    private String formatCalories() {
+        // Shared by the value string and both descriptions so they never disagree.
         return calories.toString(context);
     }
 
